Make failed middleware requests diagnosable from the log. Today most failures are turned into an exception without any trace, and an error body that can't be parsed only dumps a stack trace that doesn't say which status came back. Each failure detected here should leave one log entry with the status, the content type, the size of the error body and whether error details were found. Expired sessions should not look like warnings, and the body's content must stay out of our messages. The exceptions thrown must remain the same.

The method turns a failing response into one of several exceptions, and that is nearly all it leaves behind. A missing response throws EmptyResponseException silently, and the status branches throw silently too. The only output comes from the parse failure, where e.printStackTrace() shows where Gson gave up but not the status that came with the text. UnknownException makes this worse, because it arises in two ways, from a body that can't be parsed and from a status no branch lists, and nothing recorded here except that stack trace tells them apart.

Take a 502 whose body is the page <html>Bad Gateway</html>. Gson expects an object and fails, so the caller gets UnknownException with that text, never reaching the 502 branch, and the printed trace doesn't mention 502. With the new lines the same exception is thrown, but the log carries "Middleware error body can't be parsed: status 502, content type text/html, error body of 24 characters", assuming the server labels the page that way, with the Gson exception attached. Whether such a 502 should become EmptyResponseException is a separate question of behaviour, and I leave it alone.

Now take a 401 with the body {}. Today it throws InvalidSessionException and prints nothing. Afterwards it throws the same exception and first logs "status 401, content type application/json, error body of 2 characters, error details parsed", given that content type. This goes out at INFO, because an expired session is part of normal use and would drown the entries that matter. Every other status is a WARNING, including ones outside the known list, since those are the ones somebody should look at.

An empty body deserves its own mention. Gson returns null for an empty string rather than throwing, so a 500 without a body passes the catch and reaches the status branches with a null error. I don't alter what the exception receives, but the entry ends in "no error details", which explains an exception that has nothing useful in it. Otherwise that case is easy to mistake for a parsing problem.

I use java.util.logging because it comes with the JDK and the Android platform, needs no new dependency and also works in plain unit tests. Passing a logger through the constructor would be more flexible, but AuthenticationMiddleware, NotificationMiddleware and the Java Middleware class all construct ErrorParser with just a Gson, and I want those calls to keep compiling untouched. A private logger in a companion object does that. The one visible shift is that the parse stack trace now goes through the logger instead of standard error, so anyone reading it there has to look in the log.

What goes into an entry needs restraint. Error bodies may contain account data, so I give only the length and never the text. The request address would help to identify the endpoint, but its query could carry session values, so I leave it out too. The attached Gson exception may still quote a fragment of a bad value in its own message; the stack trace printed today has the same property, and dropping the exception would lose the position of the syntax error. The content type is read from the response headers, with "none" when the header is absent, as it probably is for responses built by hand in tests.

A test should attach a handler to the logger and check that each failure gives exactly one entry: a null response, a 401 at INFO, a 500 with an empty body at WARNING with "no error details", and an unparsable 502 with the exception attached. It should also assert that the body text is absent from the message, that a successful response logs nothing, and that the exception type for each status is what it is now.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Response
 
@@ -32,6 +34,7 @@
     @Throws(IOException::class, MiddlewareException::class)
     fun detectError(response: Response<*>?) {
         if (response == null) {
+            logger.warning("Middleware request failed: no response")
             throw EmptyResponseException("Empty response")
         }
         if (response.isSuccessful) {
@@ -44,9 +47,14 @@
         val error = try {
             gson.fromJson(errorString, ErrorResponse::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING,
+                    "Middleware error body can't be parsed: ${describe(response, errorString)}", e)
             throw UnknownException(errorString)
         }
+        // Gson returns null for an empty body, the exception then has nothing to tell about the cause
+        val details = if (error == null) "no error details" else "error details parsed"
+        logger.log(levelFor(response.code()),
+                "Middleware request failed: ${describe(response, errorString)}, $details")
         when (response.code()) {
             400 -> throw InvalidRequestException(error)
             401 -> throw InvalidSessionException(error)
@@ -56,4 +64,24 @@
             else -> throw UnknownException(error)
         }
     }
+
+    /**
+     * Describes a failed response for the log.
+     * The error body may contain account data, so only its length is given.
+     */
+    private fun describe(response: Response<*>, errorString: String): String {
+        val contentType = response.headers()["Content-Type"] ?: "none"
+        return "status ${response.code()}, content type $contentType, " +
+                "error body of ${errorString.length} characters"
+    }
+
+    /**
+     * An expired session is part of normal use, any other failure deserves attention.
+     */
+    private fun levelFor(statusCode: Int): Level =
+            if (statusCode == 401) Level.INFO else Level.WARNING
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ErrorParser::class.java.name)
+    }
 }
